Outbound SSL providers can only be appended at the lowest preference today. Every factory named under ssl.services.<type> in the "tuf-ssl" properties ends up after all the platform's own providers. Algorithm lookups that do not name a provider therefore still resolve to the platform ones, so the configured provider often has no effect. Administrators need to be able to say, for a whole service type or for a single service, at which preference position its provider is installed. Leaving the setting out must keep today's behaviour, and a bad value must be reported rather than stopping initialization.

When a service is initialized, it reads the "tuf-ssl" properties and finds the comma-separated service list under ssl.services.<type>. For each service it looks up two keys: s.protocol.handler and s.provider.factory. The factory key names a class that is loaded reflectively in getProviderFactory. Its buildProvider result is handed straight to Security.addProvider. The comment on that call already says what this means: the provider goes in at the lowest preference, and nothing happens if a provider with the same name is already installed.

Appending at the end is where the gap lies. The platform resolves an algorithm request without an explicit provider by walking the installed providers in preference order and taking the first that offers the algorithm. A provider added at the end only wins for algorithms that no earlier provider supplies. For an outbound SSL provider meant to replace the default socket factory or key manager, that usually means it is never chosen. The file has no other way to influence ordering, and a subclass only supplies getServicesType, so it cannot fix this either. The only remedy today is to edit the JVM's security configuration by hand, outside the service.

What I want is an optional position per service, read from a new key s.provider.position next to the two existing per-service keys. I also want a default for the whole type under ssl.provider.position.<type>, built the same way ssl.services.<type> is built from getServicesType. A deployment with several services of one type can then set the position once. The per-service value wins when it is present and not blank. A missing or blank per-service value falls back to the type default. When both are missing, the provider is appended exactly as now. That last rule matters most: existing property files contain neither key and must behave identically.

For the installation itself the platform already has what I need, Security.insertProviderAt. It takes a 1-based position, where 1 is the most preferred, and inserts the provider there, shifting the others down. Like addProvider, it leaves the list untouched when a provider of that name is already installed. A position greater than the number of installed providers puts the provider at the end. So the duplicate behaviour the existing comment describes carries over unchanged, and an oversized position degrades to today's append rather than failing. I keep addProvider for the no-position case instead of passing a huge number to insertProviderAt. That keeps the untouched path literally the same call.

I could have reused Security.getProviders() to find a named provider and insert relative to it. That would tie configuration to provider names that differ between runtimes. A plain number is what the platform's own security configuration uses, so administrators already understand it.

Parsing goes into a small private helper next to getProviderFactory and follows that method's shape. It returns 0 for "no position", and the caller takes the 0 to mean append. A value that is not an integer, or is below 1, is logged as a WarningEvent with the same "tuf" source, a fresh Counter.getNext() id and the class name as the other warning, and then treated as absent. So "first" or "0" appends the provider and leaves a trace of why. I reject values below 1 explicitly rather than pass them on, because insertProviderAt would quietly move them to the end. The administrator would then see no sign that the value was ignored. To give the warning an exception, I throw a NumberFormatException for the out-of-range case inside the same try block, and one catch handles both kinds of bad input. Surrounding whitespace is trimmed before parsing, so "2 " is accepted.

The order of work inside registerSecurityProvider stays as it is. The factory is loaded first, and only if that succeeds is the position parsed and the provider built and installed. A service whose factory cannot be loaded is skipped as before. Its position value is then never examined and raises no second warning, which I think is right: the first warning already explains why nothing was installed.

An edge case I want written down: positions are applied one service at a time, in list order, and each insertion shifts the providers after it. If two services of a type both use the type default of 1, the second is inserted at 1 after the first. The second therefore ends up most preferred, and the first moves to position 2. That follows from the platform call and is easy to reason about once stated. I say it in the class header comment so nobody expects list order to become preference order. Anyone who needs a specific order among several services can give each one its own s.provider.position.

Service names are still taken from the tokenizer without trimming. For "a, b" the second service is " b", so its position key is " b.provider.position", consistent with the other two keys. I leave that alone; this change is about positions, not name parsing.

Some comments must move with the code. The header comment describes providers as simply installed, and I extend it to cover the optional position and the fallback. The comment in the loop says each service is looked up under two keys, and it becomes three. The comment on the install call says the provider is appended at the lowest preference. That is now only one of two branches, so I rewrite it to describe both calls. The comment in registerConfiguration says providers are recorded in the platform's preference order. That remains true, and it now shows the effect of the new setting, since registerConfiguration still runs after configureSSL.

Here is an example. Suppose the type is "sun", ssl.services.sun is "a", a.provider.factory names a working factory whose provider is not yet installed, and the platform starts with five providers. Today the new provider becomes the sixth and is recorded as "providers[ 5 ]". With a.provider.position set to "2", it is inserted second: it is recorded as "providers[ 1 ]", and the old second provider becomes "providers[ 2 ]". With a.provider.position absent and ssl.provider.position.sun set to "1", it becomes "providers[ 0 ]". With a.provider.position set to "first", a warning is logged and the provider is appended as "providers[ 5 ]", the same as today.

Nothing visible to subclasses changes. getServicesType, initialize, configureSSL(), registerConfiguration, registerVerification and registerHostNameVerifier keep their signatures and behaviour. The subclass that returns its services type compiles and runs as before. Only the private registerSecurityProvider gains a parameter, and its single caller is the loop I am already changing. No imports are needed, because Security, WarningEvent and Counter are already imported.

A test should pin down these cases. First, with no position keys the provider appears last, as today. Second, a per-service position of 1 puts it first in Security.getProviders(). Third, the type default applies when the per-service key is missing or blank, and a per-service value overrides it. Fourth, "0", "-3" and "x" each produce a warning and an appended provider. Fifth, a position larger than the provider count appends. Sixth, two services sharing position 1 end up in reverse list order. Because the provider list is JVM-wide state, each case should remove the providers it installed afterwards.

@@ -5,6 +5,11 @@
  * show what configuration just added. For each service listed under ssl.services.<type>, with the
  * type chosen by the subclass, it appends the service's protocol handler package to
  * java.protocol.handler.pkgs and installs a provider built by the factory class named for it.
+ * The provider is appended at the lowest preference unless a 1-based preference position is
+ * configured, either for the service under <service>.provider.position or for the whole type
+ * under ssl.provider.position.<type>; the service's own value wins when it is not blank.
+ * Services are installed in list order and each insertion shifts the providers after it, so two
+ * services given the same position end up with the later one more preferred.
  * Failures are logged as events, not thrown.
  */
 package cat.cis.tuf.common.outboundssl;
@@ -140,15 +145,26 @@
         if (services==null || services.trim().length()<=0) { 
             return; 
         }
+        // The type-wide position, e.g. ssl.provider.position.sun, applies to every service of the
+        // type that does not give its own; absent means providers are appended as before.
+        String defaultPosition = props.getProperty(new StringBuffer("ssl.provider.position.").append(getServicesType()).toString());
         StringTokenizer svcs = new StringTokenizer(services.trim(), ",");
         while (svcs.hasMoreElements()) {
             // Tokens are not trimmed, so "a, b" yields the second name " b", with its leading
             // space kept in the keys built from it.
             String service = svcs.nextToken();
-            // Each service name s is looked up as s.protocol.handler and s.provider.factory;
-            // either key may be missing, because both registrars skip null.
+            // Each service name s is looked up as s.protocol.handler, s.provider.factory and
+            // s.provider.position; any key may be missing, because the registrars skip null and a
+            // missing or blank position falls back to the type-wide one.
             registerProtocolHandler(props.getProperty(new StringBuffer(String.valueOf(service)).append(".protocol.handler").toString()));
-            registerSecurityProvider(props.getProperty(new StringBuffer(String.valueOf(service)).append(".provider.factory").toString()));
+            String position = props.getProperty(new StringBuffer(String.valueOf(service)).append(".provider.position").toString());
+            if (position == null || position.trim().length() <= 0) {
+                position = defaultPosition;
+            }
+            registerSecurityProvider(
+                props.getProperty(new StringBuffer(String.valueOf(service)).append(".provider.factory").toString()),
+                position
+            );
         }
     }
 
@@ -175,15 +191,46 @@
      * ==========================================================================
      * Registers the security provider.
      */
-    private void registerSecurityProvider(String factoryName) {
+    private void registerSecurityProvider(String factoryName, String position) {
         if (factoryName != null) {
             SecurityProviderFactory factory = getProviderFactory(factoryName);
             if (factory != null) {
-                // Security.addProvider appends the provider at the lowest preference, and it
-                // leaves the list unchanged when a provider of the same name is already installed.
-                Security.addProvider(factory.buildProvider());
-            }
-        }
+                int pos = getProviderPosition(position, factoryName);
+                // Security.insertProviderAt puts the provider at the 1-based position, or at the
+                // end when the position is beyond the installed providers; Security.addProvider
+                // appends it at the lowest preference. Both leave the list unchanged when a
+                // provider of the same name is already installed.
+                if (pos > 0) {
+                    Security.insertProviderAt(factory.buildProvider(), pos);
+                }
+                else {
+                    Security.addProvider(factory.buildProvider());
+                }
+            }
+        }
+    }
+
+    /* Private class methods.
+     * ==========================================================================
+     * Get the preference position at which the security provider is to be installed.
+     */
+    private int getProviderPosition(String position, String factoryName) {
+        // Returns 0 when no position is configured, which means the provider is appended. A value
+        // that is not an integer of 1 or more is logged as a warning and also yields 0.
+        if (position == null || position.trim().length() <= 0) {
+            return 0;
+        }
+        try {
+            int pos = Integer.parseInt(position.trim());
+            if (pos < 1) {
+                throw new NumberFormatException(new StringBuffer("Position must be 1 or greater: ").append(position).toString());
+            }
+            return pos;
+        }
+        catch (NumberFormatException e) {
+            new WarningEvent("tuf", Counter.getNext(), getClass().getName(), "getProviderPosition", new StringBuffer("Ignoring invalid security provider position for factory ").append(factoryName).append(": ").append(position).toString(), e);
+        }
+        return 0;
     }
 
 
